Once a vault colour has been published to a room, it can only be replaced with another colour and never taken back. publishColorState refuses everything that is not six hex digits, an empty string included, so a user who wants a vault without a colour is stuck with the last choice. Please let callers take the colour of a room back, and tell them with a Boolean whether the homeserver accepted it, as publishing does. A refused attempt should be logged so that it can be told apart from a failed publish. Publishing itself must behave as it does today, including its log text.

Today publishColorState is a one-way operation. It validates the colour, puts a body with a single "color" key to the room's state URL, and returns whether the homeserver accepted it. Its contract says that a colour which is not six hex digits gives false, so no argument means "no colour". Once a room has a colour, the only thing a caller can do with it is choose a different one.

Part of the cause lies in Matrix itself. The client API lets a client overwrite a state event, but it has no request that deletes one. The usual way to withdraw a state value is to put the same event type again with empty content. The present code cannot do that, because the request is built inside publishColorState, after the validation and around a body that always holds "#$hex".

I considered letting publishColorState treat an empty or null colour as a reset. That would change the result for input that is refused today, and a blank value that slips through from a text field would silently wipe a colour shared by everyone in the room. A separate method, clearColorState, makes the intent explicit at the call site and leaves the meaning of the existing one alone. I add a sentence to the KDoc of publishColorState, so that nobody tries the empty string first.

The two operations differ only in their body, so the request and the handling of its response move into a private putColorState, which takes the room, the body and a word for the action. Copying the response handling instead would leave two versions of the rule that null and every non-success type mean false, and they could drift apart. The local variable published becomes accepted there, because a successful clear publishes no colour. The local client only aliased requestSender, so the helper uses the property directly.

The body for clearing is an empty map and not a map with "color" set to an empty string. An empty string would still be a value under that key, and a client that expects the "#RRGGBB" form could try to parse it. With the key absent, a reader finds no colour at all. Other code that reads this event probably falls back to a default when the key is missing, but that still has to be checked before a button is wired to the new method.

Two inputs show the difference. For " #1a2B3c " the present lines trim the text, drop the '#' and put {"color": "#1a2B3c"}; the new lines put the same body to the same URL through the helper, and the result is true on ApiSuccess as before. For an empty colour the present lines return false without sending anything, and they still do so afterwards. What is new is that clearColorState(roomId) puts {} to the URL that buildStateUrl gives for that room, which is the same one that publishing uses.

The log line needs some care. Its format string has the word publish fixed in it, which would be misleading for a failed clear. I turn that word into a %s argument filled from the action. A publish that fails with status 403 still reads "Vault color state publish failed: HTTP 403" followed by the body, while a clear with the same answer reads "Vault color state clear failed: HTTP 403" and the body. As before, only an ApiFailure is logged; a null response gives false silently.

One edge case is a room that never had a colour. Clearing it still sends the request and leaves an empty event in the room state. Avoiding that would take a read before the write, and another client could set a colour between the two, so I accept it and say so in the KDoc. Clearing twice is harmless for the same reason, since the second request writes the same empty content. The controller that calls publishColorState(hex, roomId) needs no change, because the signature and the results stay the same.

Tests should pin down the body and the URL of a clear: an empty map, sent to the same URL as a publish for the same room. They should also check that a clear returns true for ApiSuccess and false for both ApiFailure and a null response. For publishing, I want one case with a valid colour that checks the body, and one with an empty string that checks for false and no request sent, so that nobody later merges the two meanings by accident.

@@ -31,9 +31,10 @@
     /**
      * Publishes [color] ("#RRGGBB") as the vault colour state of the room [roomId]; false when the colour is not six
      * hex digits or the homeserver refuses it.
+     *
+     * To take the colour back, use [clearColorState]; an empty [color] is refused here, not read as a reset.
      */
     suspend fun publishColorState(color: String, roomId: String): Boolean {
-        var published = true
         // Trims first, then drops one leading '#'. For example, " #1a2B3c " becomes
         // "1a2B3c" and passes, while "#abc" (3 chars) returns false before any request is
         // built.
@@ -46,13 +47,38 @@
         if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
             return false
         }
-        val client = requestSender
-        val url = buildStateUrl(roomId)
         // The body carries the validated hex in the "#RRGGBB" form, trimmed and with
         // exactly one leading '#'.
         val body = Collections.singletonMap("color", "#$hex")
+        return putColorState(roomId, body, "publish")
+    }
+
+    /**
+     * Takes back the vault colour of the room [roomId], so that the room has none; false when the homeserver
+     * refuses it.
+     *
+     * Matrix has no request that deletes a state event. The event is therefore overwritten
+     * with empty content, under the same event type that [publishColorState] writes.
+     * A room that never had a colour gets such an empty event too.
+     */
+    suspend fun clearColorState(roomId: String): Boolean {
+        // The "color" key is left out entirely. An empty string would still be a value,
+        // and one that is not in the "#RRGGBB" form.
+        val body = Collections.emptyMap<String, String>()
+        return putColorState(roomId, body, "clear")
+    }
+
+    /**
+     * Overwrites the content of the vault colour event in the room [roomId] with [body]; true only when the
+     * homeserver accepts it.
+     *
+     * [action] names the attempt in the log, for example "publish".
+     */
+    private suspend fun putColorState(roomId: String, body: Map<String, String>, action: String): Boolean {
+        var accepted = true
+        val url = buildStateUrl(roomId)
         val request = PutMethod(url, body)
-        val response = client.send(request, false) { it }
+        val response = requestSender.send(request, false) { it }
         // A null response and any non-success type both give false. Only an ApiFailure is logged,
         // with its status code and body.
         val apiResponseResult = response as ApiResult<*>?
@@ -62,16 +88,17 @@
                     val logger = Timber.Forest
                     logger.tag("VaultFolder")
                     logger.w(
-                        "Vault color state publish failed: HTTP %s %s",
+                        "Vault color state %s failed: HTTP %s %s",
+                        action,
                         apiResponseResult.statusCode,
                         apiResponseResult.body
                     )
                 }
-                published = false
+                accepted = false
             }
         } else {
-            published = false
+            accepted = false
         }
-        return published
+        return accepted
     }
 }
